When an entry needs the dynamic password, the details screen remembers which entry was tapped only in memory. If the system recreates the screen while the password is being typed, for example on rotation or after the app is killed in the background, the correct password leads nowhere. The user is back at the list, and the password is requested again on the next tap.

A correct password should open the update screen for the tapped entry even after such a recreation. An entry that has already been opened should no longer be remembered.

The need comes from how the fragment links two separate steps. A tap on an entry that is editable and needs a password opens the dynamic password screen, and the answer comes back later through the dynamic_password result listener. Between those two moments, the only record of what was tapped is the field datailsDeviceResource. It is a plain private var that starts as null, and nothing in onCreate fills it from savedInstanceState.

That is enough while the same fragment instance lives. When the activity is recreated, the framework builds a new DeviceDataDetailsFragment, and its datailsDeviceResource is null again. The fragment result mechanism itself can still deliver the answer, because the new instance registers the listener again in onCreateView. The listener then reaches datailsDeviceResource?.let with null and skips the whole block.

The skipped block does two things, not one. It sets posSharedPreference.sessionValidForDynamicPassword to true, and it navigates to showUpdateDevicaDataFragmentAction. After a recreation, the correct password therefore neither opens the update screen nor marks the session as valid. No message explains this either, because the only message in this listener belongs to the timeout branch.

Take an entry A that needs the password, with the session flag false. Today the tap stores A and opens the password screen. The device is rotated, the new instance holds null, and dynamic_password_success arrives. The let block does not run, so the flag stays false and no navigation happens. With the entry saved and restored, the same sequence finds A in the field, sets the flag to true and opens the update screen with A under ARG_RESOURCE.

The natural place for this is the fragment's own saved instance state. Moving the tapped entry into the activity-scoped DeviceDataViewModel would survive a rotation, but not the death of the process, unless that class also took a saved state handle. It would also spread a detail of this one screen into a shared class. Sending the entry through the password screen and back would require changing that screen's contract, and the password screen probably serves other callers too.

I restore the field in onCreate rather than in onCreateView. The result listener is registered in onCreateView and can only fire after that, so a value restored in onCreate is always in place before the listener reads it. It also matters that a fragment on the back stack may have no view while the password screen covers it. Its onCreate still runs when the activity comes back, and its state is saved again on a second rotation even if its view was never rebuilt.

For writing the value, I do not want to assume whether DatailsDeviceResource is Parcelable or Serializable. The fragment already hands it to bundleOf under ARG_RESOURCE, and bundleOf throws for types it does not support, so building the saved value through bundleOf accepts exactly what navigation accepts today. Reading goes through Bundle.get with a safe cast, in the same way as the listener already reads its result keys. If the key is missing, the cast gives null, which is the field's normal starting value.

Once the entry goes into saved state, its lifetime matters more than before. Today the field keeps its value after the update screen has opened. If I only added saving, every later saved state would carry a copy of an entry that is already open, and that copy could be out of date by then. So the field should hold an entry only until it is opened, and opening should clear it.

The update screen is opened from two places, the success branch of the listener and the else branch of the tap handler, with the same action and the same argument. Both need the same clearing, so I give them one private function, openUpdateScreen, which receives the entry as a parameter. Passing it explicitly also means the navigation argument no longer depends on the field that is being cleared. For an entry B tapped while the flag is true, the update screen opens with B as it does now. The difference is that the field is null afterwards, so the next saved state has no STATE_PENDING_RESOURCE key.

One consequence is that a second success result without a new tap does nothing, where today it would open the last entry again. That fits the rule that a success with nothing waiting navigates nowhere, and the comment on the field should describe the new lifetime. I leave the timeout branch alone: it shows its message as before, and the entry stays in the field until another tap replaces it. Leaving the password screen without any result behaves the same way. Neither case opens anything by itself, because navigation still needs either a tap or a success result.

After a rotation, the restored object may be the same instance as before, but after process death it is a copy rebuilt from the bundle. The update screen already receives its entry as a navigation argument, so it probably copes with a copy. It still has to be checked that it does not rely on changing the very object held in the list. The list itself is not part of this: I save only the one waiting entry, which keeps the state small.

A test should launch the fragment with a navigation controller, tap an entry that needs the password while the flag is false, recreate the fragment and then set dynamic_password_success. It should expect the update destination with the same entry under ARG_RESOURCE, and the flag set to true. A second test should open an entry directly, recreate the fragment and deliver a success result, and expect no navigation. A third should recreate the fragment before any tap, to show that an empty saved state is harmless.

@@ -2,7 +2,8 @@
  * Shows a list of device data entries from the activity-scoped DeviceDataViewModel and opens the
  * update screen for a tapped entry. An entry that is editable and needs a password goes through
  * the dynamic password screen first, unless the stored session flag is already set. The tapped
- * entry is kept in a field so the result from the password screen can continue with it.
+ * entry is kept in a field, and in the saved instance state until it is opened, so the result
+ * from the password screen can continue with it even after the fragment has been recreated.
  */
 package br.com.pridalia.possitefandroid.view.fragment.devicedata
 
@@ -29,20 +30,32 @@
     private var titleType: String? = null
     val viewModel: DeviceDataViewModel by activityViewModel()
     /**
-     * Last tapped entry, read by the dynamic_password result listener; a success result that
-     * arrives before any tap navigates nowhere.
+     * Tapped entry that has not been opened yet, read by the dynamic_password result listener; a
+     * success result that arrives while no entry is waiting navigates nowhere.
+     *
+     * The entry is written to the saved instance state, so it outlives a recreation of the
+     * fragment while the password screen is showing. It is cleared by [openUpdateScreen].
      */
     private var datailsDeviceResource: DatailsDeviceResource? = null
     val posSharedPreference: PosSharedPreference by lazy {
         PosSharedPreference(requireContext())
     }
 
-    companion object {}
+    companion object {
+        // Saved instance state key of the entry that is still waiting to be opened.
+        private const val STATE_PENDING_RESOURCE = "STATE_PENDING_RESOURCE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             titleType = it.getString("KEY_TITLE")
+        }
+
+        // The result listener registered in onCreateView reads this field, so the waiting entry
+        // has to be back before the view is created.
+        savedInstanceState?.let {
+            datailsDeviceResource = it.get(STATE_PENDING_RESOURCE) as? DatailsDeviceResource
         }
     }
 
@@ -64,10 +77,7 @@
                     // on later taps.
                     posSharedPreference.sessionValidForDynamicPassword = true
 
-                    findNavController().navigate(
-                        R.id.showUpdateDevicaDataFragmentAction,
-                        bundleOf("ARG_RESOURCE" to datailsDeviceResource)
-                    )
+                    openUpdateScreen(it)
                 }
 
             } else if (bundle.get("dynamic_password_timeout") != null) {
@@ -96,10 +106,7 @@
                             bundleOf("dynamicpassword" to true)
                         )
                     } else {
-                        findNavController().navigate(
-                            R.id.showUpdateDevicaDataFragmentAction,
-                            bundleOf("ARG_RESOURCE" to datailsDeviceResource)
-                        )
+                        openUpdateScreen(it)
                     }
                 }
             }
@@ -108,4 +115,27 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // bundleOf accepts the entry here for the same reason it does for ARG_RESOURCE.
+        datailsDeviceResource?.let {
+            outState.putAll(bundleOf(STATE_PENDING_RESOURCE to it))
+        }
+    }
+
+    /**
+     * Opens the update screen for [resource]. The entry is no longer waiting after that, so the
+     * field is cleared and later saved states do not carry it.
+     */
+    private fun openUpdateScreen(resource: DatailsDeviceResource) {
+
+        findNavController().navigate(
+            R.id.showUpdateDevicaDataFragmentAction,
+            bundleOf("ARG_RESOURCE" to resource)
+        )
+
+        datailsDeviceResource = null
+    }
 }
